The Robolectric test for the privacy page and the floating head repeats the same setup and checks in several places. Toggling overlay permission, building the start screen and reading back the recorded service appears twice. The privacy page is built twice from one intent. Component class names are compared by hand. "Press back, then check the activity finishes" is spelled out in two tests, and a polling loop sits in the middle of the longest test. I want the shared steps stated once so each test reads as its scenario, with no check dropped. I also want the privacy entry's intent checked to name the policy page.

The class has two tests, and both spend most of their lines on mechanics rather than on the behaviour they describe. The floating-button test is the worst case. It sets `ShadowSettings.setCanDrawOverlays(false)`, builds a `StartingActivity`, reads `shadowOf(app).getNextStartedService()`, and then does the same three steps again with the flag set to true. The pair of runs is the point of that part of the test, but the duplicated steps hide the one thing that differs, which is the boolean.

I want to fold those three steps into one helper that takes the overlay flag and returns whatever service intent the start screen recorded. The caller then reads `assertNull(serviceRequestedByStartScreen(false))`, followed by `Intent started = serviceRequestedByStartScreen(true)`. The helper reads the application through `RuntimeEnvironment.getApplication()` itself, which is the same object the test stores in `app`. `app` stays in the test because it is still needed later for `getNextStartedActivity()` after the head is tapped.

Behaviour does not change, because `getNextStartedService()` consumes one entry from the shadow's queue, exactly as the inline calls did. In the first run the start screen sees no overlay permission and records nothing, so the helper returns null and the assertion holds. In the second run it records one intent, and the helper hands that same intent back.

The next repetition is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the service intent and for the intent recorded when the head is tapped. A small `assertTargets(Class<?>, Intent)` states that once. Take the tapped head as an example: the helper compares "barc.birthremind.birthagecal.StartingActivity" with the recorded component's class name, just as the inline line did. The `FLAG_ACTIVITY_NEW_TASK` check stays next to it unchanged, since it is specific to starting from a service context.

With that helper in place, one check the privacy test has always implied becomes cheap to state. That test takes `getNextStartedActivity()` after clicking `R.id.start_privacy` and feeds the intent straight into `Robolectric.buildActivity(LoadPrivacy_Activity.class, opened)`. Nothing ever verifies that the start screen pointed the intent at the policy page. The test would pass even if the click opened some other screen, because Robolectric builds whichever class it is told to. Adding `assertTargets(LoadPrivacy_Activity.class, opened)` sharpens the test without loosening anything. It is also the only behavioural addition I want.

The privacy test builds the page twice from the same intent, because the first instance is already finishing when the system-back path is exercised. A `privacyPageFrom(Intent)` helper removes the second copy of the builder chain. The comment explaining why a second activity is needed stays where it is, because the reason still matters.

The WebView check compares `"file:///android_asset/pp_policy.html"` with the last loaded URL and then opens `"pp_policy.html"` from the assets. The asset name is therefore written twice, and the two strings can drift apart in a way that would make the second check prove nothing about the first. I want a helper that takes the WebView and the asset name, builds the URL from the name, and opens the same name.

For "pp_policy.html", the expected URL is still "file:///android_asset/pp_policy.html", so the comparison is identical. The assets are reached through `web.getContext().getAssets()` rather than `page.getAssets()`. The view's context is the page, or a wrapper around it, so it shares the same asset manager, and the open-then-close proof behaves as before. The comment saying that `open` throws for a missing asset moves into the helper with the call it describes.

Pressing system back and asserting `isFinishing()` happens for the second privacy page and for the card editor. I want `pressBackAndAssertFinishing(Activity)` to cover both, which needs an import of `android.app.Activity`. The button path on the first privacy page stays inline, because it clicks `R.id.btn_backp` rather than calling `onBackPressed`. Wrapping a click in the same helper would blur which back path is being tested.

For the editor, the order of assertions shifts slightly. Previously it was back, then head visible, then finishing. Now it is back plus finishing, then head visible. Both checks still run after the single `onBackPressed` call and nothing happens between them, so the outcome is the same. The comment above, "leaving it with back shows the head again", is still accurate.

The polling loop moves into `waitForAdapter(RecyclerView)` along with its comment: at most 200 rounds, a 50 ms sleep, idling the main looper, and stopping as soon as `getAdapter()` is non-null. I am deliberately not adding an assertion that the adapter was set when the loop ends. The original test continues silently on timeout, and the editor probably needs only the unpacked cards, not the adapter itself, so a new failure point there could reject a setup that works today. The helper declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else has to change.

The static state is unaffected. `tearDown` still clears `ChatHeadService.chatheadImg`, and the test still writes `Card_Activity.Card_Position` and `ContactBirthday_Activity.SelectedContactName` before building the editor. All the helpers are private and static and touch no shared fields apart from the overlay flag the test already set, so they add no new way to leak state between tests. The existing imports for `WebView`, `RecyclerView`, `Looper` and `ShadowSettings` are still used, now inside the helpers.

I considered splitting the long floating-button test into several smaller tests. I decided against it: the head view created by `create()` is what the editor later hides. Splitting would mean repeating the service setup in each test, which is the opposite of what I am after. The stepwise flow is the scenario, so it stays one test that reads more clearly. Every assertion the file makes today still runs, with the same expected values, and one new assertion on the privacy intent is added.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,51 @@
         ChatHeadService.chatheadImg = null;
     }
 
+    /**
+     * Sets whether overlay drawing is allowed, sets up a fresh start screen and returns the service
+     * intent it recorded, or null when it started none.
+     */
+    private static Intent serviceRequestedByStartScreen(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        Robolectric.buildActivity(StartingActivity.class).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Checks that an explicit intent names the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds and sets up the privacy page from the intent the start screen recorded. */
+    private static LoadPrivacy_Activity privacyPageFrom(Intent opened) {
+        return Robolectric.buildActivity(LoadPrivacy_Activity.class, opened).setup().get();
+    }
+
+    /** Checks that the web view last loaded the named bundled asset and that the asset exists. */
+    private static void assertLoadsPackagedAsset(WebView web, String asset) throws Exception {
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        // open throws if the asset is not packaged, so this proves the loaded URL names a real
+        // file.
+        web.getContext().getAssets().open(asset).close();
+    }
+
+    /** Presses system back and checks that the activity finishes. */
+    private static void pressBackAndAssertFinishing(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Polls for at most 200 rounds of 50 ms, about 10 s, letting background work post the adapter
+     * to the main looper; the loop stops as soon as the adapter is set.
+     */
+    private static void waitForAdapter(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void privacyEntryOpensThePolicyPageAndBothBacksCloseIt() throws Exception {
         StartingActivity start = Robolectric.buildActivity(StartingActivity.class).setup().get();
@@ -54,36 +100,28 @@
         // The click only records the intent; the page is then built from that same intent, so it
         // sees whatever extras the start screen put in it.
         Intent opened = shadowOf(start).getNextStartedActivity();
+        assertTargets(LoadPrivacy_Activity.class, opened);
 
-        LoadPrivacy_Activity page = Robolectric.buildActivity(LoadPrivacy_Activity.class, opened).setup().get();
+        LoadPrivacy_Activity page = privacyPageFrom(opened);
         WebView web = page.findViewById(R.id.wvprivacy);
-        assertEquals("file:///android_asset/pp_policy.html", shadowOf(web).getLastLoadedUrl());
-        // open throws if the asset is not packaged, so this proves the loaded URL names a real
-        // file.
-        page.getAssets().open("pp_policy.html").close();
+        assertLoadsPackagedAsset(web, "pp_policy.html");
         page.findViewById(R.id.btn_backp).performClick();
         assertTrue(page.isFinishing());
 
         // A second activity is built because the first is already finishing; this tests the system
         // back path on its own.
-        LoadPrivacy_Activity again = Robolectric.buildActivity(LoadPrivacy_Activity.class, opened).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        pressBackAndAssertFinishing(privacyPageFrom(opened));
     }
 
     @Test
     public void floatingButtonRunsWithOverlayPermissionOpensStartScreenAndHidesInCardEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(false);
-        Robolectric.buildActivity(StartingActivity.class).setup();
         // With overlay drawing refused, setting up the start screen must leave no started service
         // on record.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(serviceRequestedByStartScreen(false));
 
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(StartingActivity.class).setup();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        Intent started = serviceRequestedByStartScreen(true);
+        assertTargets(ChatHeadService.class, started);
 
         // create() runs only onCreate, which is where the head view must already be added for the
         // next assertion.
@@ -94,7 +132,7 @@
         assertTrue(windows.getViews().contains(head));
         head.performClick();
         Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartingActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTargets(StartingActivity.class, tapped);
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK, since there is
         // no existing task to join.
         assertTrue((tapped.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -102,21 +140,15 @@
         // the card editor needs the unpacked cards: the gallery unpacks them
         Card_Activity cards = Robolectric.buildActivity(Card_Activity.class).setup().get();
         RecyclerView grid = cards.findViewById(R.id.cardRecyclerView);
-        // Polls for at most 200 rounds of 50 ms, about 10 s, letting background work post the
-        // adapter to the main looper; the loop stops as soon as the adapter is set.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(grid);
         // Static fields the editor reads when it is created: the first card and a contact name.
         Card_Activity.Card_Position = 0;
         ContactBirthday_Activity.SelectedContactName = "Anna";
         Editing_Card_Activity editor = Robolectric.buildActivity(Editing_Card_Activity.class).setup().get();
         // Creating the editor hides the head, and leaving it with back shows the head again.
         assertEquals(View.GONE, head.getVisibility());
-        editor.onBackPressed();
+        pressBackAndAssertFinishing(editor);
         assertEquals(View.VISIBLE, head.getVisibility());
-        assertTrue(editor.isFinishing());
 
         // destroy runs onDestroy, which must both remove the view from the window and clear the
         // static field.
